The payout giftcards page reads the finished vouchers only once, when its view is built. If a voucher reaches the "done" state while the page is kept, for example while the user is away from the app, it stays missing until the view is rebuilt. An empty page also stays stuck on the no-payout-options panel after a voucher appears, because that panel is never hidden again. The page should show the current vouchers each time it comes back into view, and show the empty panel only when there really are none.

Today the whole job of the fragment happens inside onCreateView. It binds the layout, queries the wallet DAO for entries where "type" equals 3 and "status" equals "done", and copies the result into a fresh list. It then sets a LinearLayoutManager and a MainActivity_VoucherAdapter on voucherGrid. If that list is empty, it makes noPayoutOptions visible. The header comment says as much: the list is read once in onCreateView. The comment above the visibility call also admits that the panel is only ever made visible, never hidden.

That single read is the cause of the gap. A fragment kept by its activity does not go through onCreateView again when the user returns to it. Its view stays, and with it the adapter built from the old query result. Wallet entries change status over time, probably through syncs the rest of the app runs, so a stale list is a real outcome. The panel half of the problem follows from this. Once it has been switched to VISIBLE, no code path switches it back, so even a second load would leave it on screen over a filled list.

The wanted behaviour is that whatever the page shows matches the database whenever the page becomes active. The lifecycle hook for "becomes active" is onResume. It runs after onCreateView on the first display, and it runs again on every return. So I move the query, the adapter setup and the panel toggle into a private loadVouchers method and call it from onResume. onCreateView keeps only what needs doing once per view: binding the layout and setting the layout manager. With that split, the first display still queries exactly once, because onResume follows onCreateView, and every later resume queries again. Nothing runs twice on startup.

I considered two other routes. One is to keep the adapter and its list as fields and refill the list in place, followed by notifyDataSetChanged. But I do not know whether MainActivity_VoucherAdapter keeps the list it receives or copies it. Refilling a list the adapter might not be reading would be a silent no-op. Creating a new adapter on each load and handing it to setAdapter works either way, and the list is small enough that the cost does not matter. The other route would tie the refresh to the owned-voucher dialog, since onViewOwnedVoucher already sets this fragment as the dialog's target with request code 0. But nothing says the dialog changes any wallet entry, and a dialog closing does not resume the fragment behind it. That route would add a contract the dialog probably does not honour. onResume covers the case that actually exists, so I leave onViewOwnedVoucher as it is.

The panel becomes a two-way toggle: VISIBLE when the loaded list is empty, GONE otherwise. On the first display with entries, the panel was left at whatever the layout declares, which is probably hidden, since the fragment only ever turns it on. Setting GONE explicitly in that case should look the same, and it is needed for the reload case. I update the comment that says the panel keeps the layout's visibility, because it would no longer be true.

Failure handling needs one adjustment, because a load can now follow an earlier one. The existing rule is that a SQLException leaves the list empty and no adapter attached, so the empty panel shows. On a reload, the adapter from the previous successful load would still be attached, and the page would show old entries under a visible empty panel. In the SQLException branch I therefore call setAdapter(null) before logging, which keeps the old rule of "failure means empty page" true on every load. The generic Exception branch stays as it is. If something other than the query throws, for example while building the adapter, vouchers may already hold entries. In that case the panel is hidden and the previous adapter, if any, stays, which is the least surprising thing to show. The log messages and the AppLog.error calls keep their exact texts.

The outer catch of Throwable in onCreateView stays around the binding-side work. onResume gets its own catch of Throwable that reports through AppLog.wtf, so an unexpected error during a reload is logged the same way the view creation logs one. It gets a message saying the voucher list could not be loaded, and it does not crash the activity. super.onResume() is called first, as the support Fragment requires. ButterKnifeFragment probably relies on it if it overrides the hook.

I also add a short section comment above loadVouchers and a Javadoc that states when it runs. The header comment changes from "read once in onCreateView" to saying the list is read again in onResume. The other statements in the header, about the adapter listener, the detail dialog and the start-offers button, stay correct.

A concrete case: suppose the database holds two entries of type 3 with status "done" when the page opens. Under both the present and the new code, the list shows two vouchers. Now a third entry turns "done" while the user is in another app, and the user comes back. The present code still shows two, because nothing queries again. The new code runs loadVouchers in onResume, attaches a fresh adapter over three entries, and sets the panel to GONE.

A second case: the page opens with no matching entries. Both versions show the empty panel and attach an adapter over an empty list. Later one entry becomes "done" and the page resumes. The present code keeps the panel and an empty grid. The new code shows one voucher and hides the panel. If the query throws a SQLException on that resume, the new code detaches any earlier adapter and shows the panel, as the first load always did.

A test should pin down four things. The first display performs exactly one query. A resume after a status change shows the new count. The panel is hidden after a load that finds entries, even when an earlier load showed it. A SQLException on reload leaves no adapter attached and the panel visible. Callers are unaffected: the ViewBinding class still binds voucherGrid, noPayoutOptions and the click handler by the same names, and NavPage still instantiates the class by its name.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet entries with type 3 and status "done" as a vertical voucher list, or a
- * no-payout-options panel when there are none. The list is read once in onCreateView. The adapter
+ * no-payout-options panel when there are none. The list is read again each time the fragment
+ * resumes, so entries that change while the page is kept show up on return. The adapter
  * receives this fragment as its OwnedVoucherListener, and a voucher tapped there comes back
  * through onViewOwnedVoucher, which opens a detail dialog for it. The start-offers button switches
  * MainActivity to the games page.
@@ -62,40 +63,24 @@
         View view = bindLayout(inflater, container, R.layout.activity_payout_giftcards);
 
         try {
-
-            // Starts empty so that a failed query falls through to the empty panel below.
-            List<WalletEntity> vouchers = new ArrayList<>();
-            try {
-                QueryBuilder<WalletEntity, Integer> qb = DatabaseHelper.getHelper(getActivity()).getWalletDao().queryBuilder();
-                Where<WalletEntity, Integer> where = qb.where();
-                where.eq("type", 3).and().eq("status", "done");
-                List<WalletEntity> tmpEntry = qb.query();
-                // Entries are copied into vouchers, the list the adapter receives.
-                for (WalletEntity entry : tmpEntry) {
-                    vouchers.add(entry);
-                }
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                voucherGrid.setLayoutManager(mLayoutManager);
-                MainActivity_VoucherAdapter adapter = new MainActivity_VoucherAdapter(vouchers, this);
-                voucherGrid.setAdapter(adapter);
-            } catch (SQLException e) {
-                // A query failure leaves vouchers empty and no adapter attached, so the empty
-                // panel is shown.
-                AppLog.error("Could not load data for voucher list", e, getActivity());
-            } catch (Exception e) {
-                AppLog.error("Something goes wrong with the PayoutEntityAdapter: ", e, getActivity());
-            }
-
-            // The panel is only ever made visible here; with a non-empty list it keeps the
-            // visibility set by the layout.
-            if (vouchers.isEmpty()) {
-                noPayoutOptions.setVisibility(View.VISIBLE);
-            }
+            // The entries themselves are loaded in onResume, which also runs right after this
+            // method on the first display.
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            voucherGrid.setLayoutManager(mLayoutManager);
         } catch (Throwable t) {
             AppLog.wtf("Fatal error: could not create view of MainActivity_PayoutGiftcardsFragment: ", t, getActivity());
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            loadVouchers();
+        } catch (Throwable t) {
+            AppLog.wtf("Fatal error: could not load voucher list of MainActivity_PayoutGiftcardsFragment: ", t, getActivity());
+        }
     }
 
     @Override
@@ -106,4 +91,41 @@
         payoutFragment_ownedVoucherDialog.setTargetFragment(this, 0);
         payoutFragment_ownedVoucherDialog.show(getFragmentManager(), "");
     }
+
+    /*********************
+     * Voucher list
+     *********************/
+
+    /**
+     * Queries the done type-3 wallet entries, attaches a fresh adapter for them and shows the
+     * no-payout-options panel only when the result is empty. Runs on every resume.
+     */
+    private void loadVouchers() {
+        // Starts empty so that a failed query falls through to the empty panel below.
+        List<WalletEntity> vouchers = new ArrayList<>();
+        try {
+            QueryBuilder<WalletEntity, Integer> qb = DatabaseHelper.getHelper(getActivity()).getWalletDao().queryBuilder();
+            Where<WalletEntity, Integer> where = qb.where();
+            where.eq("type", 3).and().eq("status", "done");
+            List<WalletEntity> tmpEntry = qb.query();
+            // Entries are copied into vouchers, the list the adapter receives.
+            for (WalletEntity entry : tmpEntry) {
+                vouchers.add(entry);
+            }
+
+            // A new adapter replaces the one attached by an earlier load.
+            MainActivity_VoucherAdapter adapter = new MainActivity_VoucherAdapter(vouchers, this);
+            voucherGrid.setAdapter(adapter);
+        } catch (SQLException e) {
+            // A query failure leaves vouchers empty and detaches the adapter of an earlier load,
+            // so the empty panel is shown instead of stale entries.
+            voucherGrid.setAdapter(null);
+            AppLog.error("Could not load data for voucher list", e, getActivity());
+        } catch (Exception e) {
+            AppLog.error("Something goes wrong with the PayoutEntityAdapter: ", e, getActivity());
+        }
+
+        // The panel is toggled both ways so that a later load can hide it again.
+        noPayoutOptions.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
